The sign-up confirmation dialog appears every time the register screen builds its view, so a user who already confirmed sees it again after coming back from a later step or after the fragment is restored. It should be asked only until the user confirms it.

At the end of onActivityCreated the fragment unconditionally creates a ConfirmDialog. Confirming does nothing, and cancelling finishes the host activity. onActivityCreated runs again whenever the fragment's view is recreated. That probably happens when the user returns from the avatar step, since RegisterSubmitClickListener hands off to ObJoinActivity.openAvatarStep and the register fragment likely stays on the back stack. It also happens when the fragment is restored with a saved-state bundle. In both cases the user is asked the same question they already answered. Worse, cancelling this second time throws away a form that was already filled in.

The fragment has no memory of the answer, so the fix is to remember it. I am adding a boolean field that is set in onConfirm, and the dialog is shown only while that field is false. A field alone survives view recreation on the back stack, because the fragment instance is kept. It does not survive process restoration. So I am also writing the flag in onSaveInstanceState and reading it back from the bundle that onActivityCreated already receives. I considered recording the flag when the dialog is shown rather than when it is confirmed. That would skip the question if the view were torn down before the user answered, so recording on confirm is the correct choice. Cancelling finishes the activity, so that path needs no state.

Nothing else in onActivityCreated changes. The analytics call, field setup and bindEmail prefill still run on every call, as they do today. The saved-state key is local to this fragment and is never sent anywhere.

Here are two examples. First, the user confirms, moves on to the avatar step and presses back. Today the dialog appears a second time. After the fix, confirmAnswered is already true and no dialog is shown. Second, the process is killed after confirming and the screen is restored with a bundle. Today the dialog appears again. After the fix, getBoolean returns true from the bundle and no dialog is shown. A fresh fragment with no bundle still shows the dialog once. A test should confirm, recreate the view, and assert that no second dialog appears. It should also round-trip the state through onSaveInstanceState.

@@ -96,6 +96,12 @@
     */
    public Drawable endIcon = null;
    public Drawable errorIcon = null;
+   private static final String KEY_CONFIRM_ANSWERED = "key_confirm_answered";
+   /**
+    * Becomes true once the user confirms the sign-up dialog, so it is not shown again when the
+    * view is recreated or the fragment is restored.
+    */
+   public boolean confirmAnswered = false;
    // Enter or search key ends the input
    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
       @Override
@@ -190,19 +196,33 @@
       }
 
       AnalyticsLogger.log("register", true);
-      // Confirming keeps the form open; cancelling finishes the host activity.
-      new ConfirmDialog(this.activity).show(
-              new DialogListener() {
-                 @Override
-                 public final void onConfirm() {
+      if(bundle != null && bundle.getBoolean(KEY_CONFIRM_ANSWERED, false)) {
+         this.confirmAnswered = true;
+      }
+
+      // Confirming keeps the form open and is remembered, so the dialog is not shown again;
+      // cancelling finishes the host activity.
+      if(!this.confirmAnswered) {
+         new ConfirmDialog(this.activity).show(
+                 new DialogListener() {
+                    @Override
+                    public final void onConfirm() {
+                       EmailRegisterFragment.this.confirmAnswered = true;
+                    }
+
+                    @Override
+                    public final void onCancel() {
+                       EmailRegisterFragment.this.activity.finish();
+                    }
                  }
-
-                 @Override
-                 public final void onCancel() {
-                    EmailRegisterFragment.this.activity.finish();
-                 }
-              }
-      );
+         );
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CONFIRM_ANSWERED, this.confirmAnswered);
    }
 
    @Override
